Refreshing the post screen with a new or updated Listing does not refresh the list properly. setFeed only swaps the reference, so rows already on screen keep stale content. Meanwhile the row count is read live from the Listing, so a Listing that gains comments in place can disagree with what the RecyclerView was last told. The only way to catch up is a full refresh, which rebinds every row, reloads every avatar and loses insert animations.

After a refresh, new comments should appear as insertions and removed comments should disappear. Edited comments should rebind, and the main post row should always reflect current likes. Unchanged comment rows should be left alone.

Today the adapter holds a single Listing and reads everything from it on demand. getItemCount returns feed.getItemTotal() + 1, and each comment row binds feed.getItem(position - 1) at the moment it is bound. setFeed does nothing but replace the reference. Its own comment admits that rows already on screen keep their old content until they are bound again.

That is a poor fit for how the adapter is used. The fragment builds the adapter once with its thread. Later it calls setFeed(PsnMessageFragment.this.thread), which is quite possibly the very same Listing instance after new data arrived. If that Listing changed in place, getItemCount already reports the new total before anyone notifies the RecyclerView. The view's idea of the row count and the adapter's answer then disagree, which is exactly the state RecyclerView complains about. Even when the caller follows up with a full notifyDataSetChanged, which it probably does, every row is rebound. Every avatar goes back through the image loader, and a newly posted comment just pops in instead of being inserted.

The root cause is that the adapter has no memory of what it last showed. Without an old state there is nothing to compare against. I therefore want the adapter to own a snapshot of the comment rows. It is taken in the constructor and again in every setFeed call. getItemCount and the comment holders read from that snapshot. Between two setFeed calls, the count the RecyclerView sees cannot drift, whatever happens to the Listing underneath.

Each snapshot entry keeps the EventInfo it came from. It also copies the values the comment row actually displays or acts on: getStatusTimestamp() (the value the header click turns into an Attendee), the time in milliseconds from getDateValue().getTime(), getStatusName(), getName() and getStatusText(). Copying the values rather than comparing the EventInfo objects is essential. If the Listing mutates an existing EventInfo in place, comparing the old and new object would compare an object with itself and always find it unchanged. The copied values capture what the row looked like at the previous setFeed.

I keep those copies typed as Object and compare them with a small null-safe equality helper. The holder already passes them straight to setText, the Attendee constructor and the image loader. Storing them as Object means I do not have to commit to their exact declared types. Boxing handles a primitive return from getStatusTimestamp: `item == null ? null : item.getStatusTimestamp()` yields a boxed value, or null, without any unboxing.

With an old and a new snapshot in hand, DiffUtil from the RecyclerView library does the comparison. Two rows count as the same comment when the author value and the timestamp match. They count as unchanged when, in addition, the name, message text and avatar URL match. Null items, which the holder already tolerates, become rows with all fields empty and a time of zero. Two null rows therefore match each other, and a null row never matches a real comment that has an author.

The diff positions count comments only, but the adapter's row 0 is the main post. Dispatching the result straight to the adapter would shift every notification by one row. So I dispatch through a ListUpdateCallback that adds one to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. After that I always call notifyItemChanged(0). The main row shows likes, the hashtag-linked message and the author header, all read live from the Listing. Its likes can change without any comment changing, and a snapshot of the main row would mean duplicating most of LikesViewHolder.bind for little gain.

I considered simply calling notifyDataSetChanged inside setFeed. That would fix the staleness but keep the full rebind, the avatar reloads and the missing animations, and it still would not fix the live count problem between refreshes. I also considered diffing the EventInfo references directly, but that fails on in-place mutation as described.

The order inside setFeed matters. I copy the current snapshot as the old list and build the new one from the incoming feed. Then I swap the feed reference, compute the diff and replace the snapshot contents. Only then do I dispatch the notifications. By the time the RecyclerView asks for getItemCount or binds a row in response, the snapshot already holds the new rows and the positions agree.

The comment holder now takes its EventInfo from comments.get(position - 1).item instead of feed.getItem(position - 1). It still reads the texts, time and avatar from that live object, so a rebind shows the current values. The null handling stays as it is: a null item still blanks the texts, drops the header click and hands a null URL to the loader. The file header comment, the getItemCount comment and the setFeed comment all describe the old live-read behaviour and need to say what happens now.

Take a first example. The snapshot holds comments A, B and C, so getItemCount is 4. The refreshed Listing reports 4 items: A, B, C and a new D. Under the present lines, setFeed swaps the reference and getItemCount jumps to 5 with no notification. Nothing changes on screen until a full refresh rebinds all five rows. Under the new lines, the diff reports one insertion at comment position 3. The adapter notifies notifyItemRangeInserted(4, 1) and notifyItemChanged(0), so only the new row and the main post are bound. The fragment's scrollToPosition(adapter.getItemCount() - 1) still lands on row 4, the last one.

Take a second example. Comment B keeps its author and time but its text changes from "hi" to "hello" inside the same EventInfo. The old snapshot holds "hi" and the new one "hello". The rows are the same comment with different contents, which yields onChanged at comment position 1 and therefore notifyItemRangeChanged(2, 1, null). A and C are untouched. If B instead disappears, the result is notifyItemRangeRemoved(2, 1), and C slides up.

Callers keep working unchanged. The constructor signature, setFeed's signature and getItemCount's meaning of comments plus one are the same. A full refresh issued by the caller after setFeed stays harmless; it just rebinds everything as it does today. The likes click listener still reads feed.getRefs() live, the dialog fragment reads the likes from its arguments, and neither needs anything new. The diff runs on the calling thread, which is fine for the comment counts a single post carries.

A test should pin down several things. Construction with n items gives n + 1 rows. Appending an item and calling setFeed with the same Listing produces one insertion at n + 1 plus a change at 0. Editing one comment's text in place produces exactly one change at its row plus row 0. Removing a comment shifts the count down by one. Null items survive both snapshotting and binding.

@@ -1,7 +1,10 @@
 /*
  * Shows one social post followed by its comments in a RecyclerView. Position 0 uses the main post
  * layout and a LikesViewHolder that reads everything from the held Listing. Each later position
- * uses the comment layout and an AttendeeViewHolder bound to feed.getItem(position - 1). Taps on
+ * uses the comment layout and an AttendeeViewHolder bound to the comment snapshot taken from
+ * feed.getItem(position - 1) when the feed was last set. setFeed compares the new comments with
+ * that snapshot and notifies only the comment rows that were inserted, removed, moved or changed,
+ * and always rebinds the main post row. Taps on
  * headers, pictures and liked names open attendee or image screens through
  * ReplaceInfoUtil.dispatch. A tap on the liked-users row either opens that single attendee or
  * posts a picker dialog on the EventBus.
@@ -24,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.ColorResources;
@@ -63,6 +68,12 @@
      * Used for theme colours in the likes row and for building the ellipsis count view.
      */
     private Activity activity;
+    /**
+     * Comment rows as they were when the feed was last set. The row count and the comment holders
+     * read from here, so a Listing that changes in place cannot disagree with what the
+     * RecyclerView was last told.
+     */
+    private final List<CommentRow> comments = new ArrayList<CommentRow>();
 
     /**
      * Constructor.
@@ -73,6 +84,7 @@
     public SocialFeedAdapter(Listing feed, Activity activity) {
         this.feed = feed;
         this.activity = activity;
+        this.comments.addAll(snapshot(feed));
     }
 
     @Override
@@ -96,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the main post: a feed reporting 3 items yields 4 rows, with positions
-        // 1 to 3 showing items 0 to 2.
-        return this.feed.getItemTotal() + 1;
+        // One extra row for the main post: a snapshot of 3 comments yields 4 rows, with positions
+        // 1 to 3 showing comments 0 to 2.
+        return this.comments.size() + 1;
     }
 
     @Override
@@ -111,9 +123,51 @@
     }
 
     public void setFeed(Listing feed) {
-        // Only swaps the reference; rows already on screen keep their old content until they are
-        // bound again.
+        // Compares the new comments with the previous snapshot and notifies only the comment rows
+        // that changed. The main row is always rebound, since its likes and text can change
+        // without any comment changing.
+        final List<CommentRow> oldRows = new ArrayList<CommentRow>(this.comments);
+        final List<CommentRow> newRows = snapshot(feed);
         this.feed = feed;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldRows, newRows));
+        this.comments.clear();
+        this.comments.addAll(newRows);
+
+        // Diff positions count comments only, so each one is shifted past the main row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies the displayed values of every comment in the feed, in feed order.
+     */
+    private static List<CommentRow> snapshot(Listing feed) {
+        int total = feed.getItemTotal();
+        List<CommentRow> rows = new ArrayList<CommentRow>();
+        for (int i = 0; i < total; i++) {
+            rows.add(new CommentRow(feed.getItem(i)));
+        }
+        return rows;
     }
 
     /**
@@ -148,10 +202,10 @@
 
         @Override
         public void bind(final int position) {
-            // Position 0 belongs to the main post, so comment rows shift back by one. A null item
-            // leaves every text empty, removes the header's click handler and passes a null URL to
-            // the loader.
-            final EventInfo amsg = feed.getItem(position - 1);
+            // Position 0 belongs to the main post, so comment rows shift back by one into the
+            // snapshot; the texts are still read from the comment itself. A null item leaves every
+            // text empty, removes the header's click handler and passes a null URL to the loader.
+            final EventInfo amsg = comments.get(position - 1).item;
             headerView.setOnClickListener(amsg == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,6 +411,84 @@
     };
 
     /**
+     * One comment as it looked when the feed was set. The values are copied rather than read from
+     * the item later, so a comment changed in place still compares as changed.
+     */
+    private static final class CommentRow {
+
+        final EventInfo item;
+        final Object authorId;
+        final long timeMillis;
+        final Object author;
+        final Object message;
+        final Object avatarUrl;
+
+        CommentRow(final EventInfo item) {
+            this.item = item;
+            this.authorId = item == null ? null : item.getStatusTimestamp();
+            this.timeMillis = item == null ? 0L : item.getDateValue().getTime();
+            this.author = item == null ? null : item.getStatusName();
+            this.message = item == null ? null : item.getName();
+            this.avatarUrl = item == null ? null : item.getStatusText();
+        }
+
+        /**
+         * Same author and same time means the same comment, wherever it sits in the list.
+         */
+        boolean isSameComment(final CommentRow other) {
+            return same(authorId, other.authorId) && timeMillis == other.timeMillis;
+        }
+
+        /**
+         * Everything the comment row shows is unchanged.
+         */
+        boolean hasSameContent(final CommentRow other) {
+            return isSameComment(other)
+                    && same(author, other.author)
+                    && same(message, other.message)
+                    && same(avatarUrl, other.avatarUrl);
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two comment snapshots for setFeed.
+     */
+    private static final class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentRow> oldRows;
+        private final List<CommentRow> newRows;
+
+        CommentDiff(final List<CommentRow> oldRows, final List<CommentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameComment(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Static and public so the framework can recreate it from its arguments alone, which is why
      * the likes travel in a Bundle rather than a field.
      */
